Ranges can be printed as text like "{1.0..}" or "{..}", but only straight to standard output, and nothing can read that text back. The buffer and NBT forms each have a reader and a writer; the text form only has a writer. That makes it awkward to show a range in a message, or to let someone type a range in a config value or a command. I want to get the printed form as a string and turn such a string back into a range. Reading should pick the same factory for each combination of bounds as the buffer and NBT readers do.

At present `print` builds its text piece by piece straight onto `System.out`. It opens with "{", writes the min if present, then "..", then the max if present, and closes with "}\n". The buffer and NBT sides each have a writer and a matching reader. For text there is only this write-to-console path, so the text cannot be reused and cannot be read back.

I plan two additions. The first is a method that returns the text `print` produces today, without the trailing newline. `print` then becomes a one-line call that prints that string plus "\n". The second is a reader that takes such a string and returns a `class_2096.class_2099`.

For the output to stay the same, the string must be built the way `print` builds it now. `print` passes the boxed `Double` from `comp_1805().get()` to `System.out.print(Object)`, which uses `String.valueOf`. `StringBuilder.append(Object)` goes through the same conversion, so a range with only min 1.5 still prints "{1.5..}". The unbounded range still prints "{..}", each followed by a newline as before.

The reader trims the input and drops one surrounding pair of braces if both are there. That way "{1.0..2.0}" and "1.0..2.0" both work, which helps with hand-typed config values. It then splits at the first "..". Numbers in the format never contain "..", because `Double.toString` writes forms like "1.0", "-3.5", "1.0E-5", "NaN" or "Infinity". Splitting at the first occurrence also handles "{..-2.0}": the min side is empty and the max side is "-2.0". An empty side means the bound is absent. A non-empty side goes through `Double.valueOf`, which accepts every form `Double.toString` writes, so the round trip is exact.

Bad input such as "abc" has no ".." and gets an `IllegalArgumentException` that quotes the text. A side like "x" makes `Double.valueOf` throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers catch one type.

The factory choice repeats the rule that `fromBuf` and `fromNbt` spell out. Both bounds go to `method_35285`, min only to `method_9050`, max only to `method_35286`, and none to the constant `field_9705`. I considered moving `fromBuf` and `fromNbt` onto a shared helper. That would rewrite two working readers, and `fromBuf`'s read order must not change, so I leave them alone and only mirror their branches.

Because I use `Double.valueOf`, the bounds are boxed `Double`s from the start and can be null for a missing side. There are no surprises with a conditional mixing null and a primitive. I do not check that min is at most max: the buffer and NBT readers do not check it either, and whatever the factory does with such input stays its own behaviour. Since the new reader turns text into a range and back, I also update the header comment, which today mentions only buffer and NBT conversion plus printing and clamping.

Examples under the new lines: "{1.5..}" gives `method_9050(1.5)`, "{..}" gives `field_9705`, and " 0..10 " gives `method_35285(0.0, 10.0)`. That last range, passed to `clampValInRange`, behaves exactly like one read from NBT. Today none of these strings can be turned into a range at all.

A test should round-trip all four shapes through the string method and the reader and compare bounds. It should include negatives and exponent forms. It should also check that "{1..2" (one brace only) is read as min "{1" and is rejected. Finally, it should confirm that `print` still writes the same characters as before.

@@ -1,6 +1,7 @@
 /*
- * Converts a double range whose bounds are each optional to and from a byte buffer and an NBT
- * compound, and also prints it and clamps values to it. In the buffer each bound is preceded by a
+ * Converts a double range whose bounds are each optional to and from a byte buffer, an NBT
+ * compound and a text form such as "{1.0..2.0}", and also prints it and clamps values to it. In
+ * the buffer each bound is preceded by a
  * presence flag; in the compound a missing bound is simply an absent "min" or "max" key. Readers
  * choose a factory by which bounds are present: both, min only, max only, or none, which gives the
  * unbounded constant.
@@ -81,18 +82,25 @@
 	}
 
 	/**
-	 * Prints forms such as "{1.0..}" or "{..}", leaving an absent side blank.
+	 * Writes forms such as "{1.0..}" or "{..}", leaving an absent side blank.
+	 */
+	public static String format(class_2096.class_2099 range) {
+		StringBuilder builder = new StringBuilder("{");
+		if (range.comp_1805().isPresent()) {
+			builder.append(range.comp_1805().get());
+		}
+		builder.append("..");
+		if (range.comp_1806().isPresent()) {
+			builder.append(range.comp_1806().get());
+		}
+		return builder.append("}").toString();
+	}
+
+	/**
+	 * Prints the form given by format, followed by a newline.
 	 */
 	public static void print(class_2096.class_2099 range) {
-		System.out.print("{");
-		if (range.comp_1805().isPresent()) {
-			System.out.print(range.comp_1805().get());
-		}
-		System.out.print("..");
-		if (range.comp_1806().isPresent()) {
-			System.out.print(range.comp_1806().get());
-		}
-		System.out.print("}\n");
+		System.out.print(format(range) + "\n");
 	}
 
 	/**
@@ -106,4 +114,27 @@
 		return val;
 	}
 
+	/**
+	 * Reads the form written by format. The surrounding braces are optional and spaces around the
+	 * bounds are ignored; an empty side is an absent bound, so "{..}" yields the unbounded range.
+	 * Throws IllegalArgumentException when there is no ".." or a bound is not a number.
+	 */
+	public static class_2096.class_2099 fromString(String text) {
+		String body = text.trim();
+		if (body.startsWith("{") && body.endsWith("}")) body = body.substring(1, body.length() - 1);
+		int separator = body.indexOf("..");
+		if (separator < 0) throw new IllegalArgumentException("Missing \"..\" in range: " + text);
+
+		String minText = body.substring(0, separator).trim();
+		String maxText = body.substring(separator + 2).trim();
+		Double min = minText.isEmpty() ? null : Double.valueOf(minText);
+		Double max = maxText.isEmpty() ? null : Double.valueOf(maxText);
+
+		if (min != null) {
+			return max != null ? class_2096.class_2099.method_35285(min, max) : class_2096.class_2099.method_9050(min);
+		} else {
+			return max != null ? class_2096.class_2099.method_35286(max) : class_2096.class_2099.field_9705;
+		}
+	}
+
 }
